Photos whose EXIF orientation marks them as mirrored still come out flipped after orientation correction: some are only rotated, and plain left-right mirrored ones are not touched at all. They should come back upright and unmirrored, so users see the picture as it was meant. Non-mirrored orientations must keep their present result.

EXIF orientation has eight values, and 2, 4, 5 and 7 include a reflection. fixRotateBitmap2 only ever calls postRotate, and it puts each mirrored value in the same branch as a plain one: 5 with 6 at 90 degrees, 4 with 3 at 180, 7 with 8 at -90. Value 2 has no branch, so the input bitmap is returned as it is, which the Javadoc states. No rotation can undo a reflection, so all four come back flipped.

Take a bitmap with top row A B and bottom row C D. With value 5 the present code gives C A over D B, the same as for value 6. The right answer is the transpose, A C over B D, which is that rotated result flipped left to right. With value 2 the present code returns A B over C D, and it should be B A over D C.

I keep the shared branches and add postScale(-1f, 1f) to the matrix when the value is the mirrored one of the pair, plus a branch for 2 that only flips. Putting the flip into the same matrix means one createBitmap call per image; a second mirroring pass would allocate an extra bitmap. The order matters: the flip must follow the rotation, since flipping first would leave 5 and 7 turned by 180 degrees. For 4 either order works. The negative scale needs no translation of my own, because createBitmap sizes and positions the output from the transformed bounds.

Values 3, 6 and 8 build the same matrix as before. Output dimensions do not change for any value, but 2 now yields a new bitmap instead of the one passed in, so the Javadoc has to say so. The crop dialog and the profile photo code use the returned bitmap, so that is probably harmless. A test should run a bitmap with four distinct pixels through all eight values and check each position, not just width and height, which cannot reveal a missing flip.

@@ -36,8 +36,9 @@
 public final class ImagesUtils {
     /**
      * Orientation is read with default 1, so a file without the tag takes the default branch; a
-     * null path, values 1 and 2, unknown values and an IOException all return the very bitmap
-     * passed in, while the other cases return a new rotated one.
+     * null path, value 1, unknown values and an IOException all return the very bitmap passed in.
+     * The other cases return a new one: 3, 6 and 8 are only rotated, 2 is only mirrored, and 4, 5
+     * and 7 are rotated and then mirrored left to right.
      */
     public static Bitmap fixRotateBitmap2(Bitmap bitmap, String filePath) {
         if (filePath == null)
@@ -49,11 +50,20 @@
             ExifInterface exif = new ExifInterface(filePath);
 
             int result = exif.getAttributeInt("Orientation", 1);
+            // Values 2, 4, 5 and 7 are mirrored as well. The flip has to follow the rotation:
+            // flipping first would leave 5 and 7 upside down.
             switch (result) {
+                case 2: {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(-1f, 1f);
+                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    break;
+                }
                 case 5:
                 case 6: {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90f);
+                    if (result == 5) matrix.postScale(-1f, 1f);
                     rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     break;
                 }
@@ -61,6 +71,7 @@
                 case 4: {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(180f);
+                    if (result == 4) matrix.postScale(-1f, 1f);
 
                     rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     break;
@@ -69,6 +80,7 @@
                 case 8: {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(-90f);
+                    if (result == 7) matrix.postScale(-1f, 1f);
 
                     rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     break;
